Switching tabs empties the list but leaves the old tab's list state behind. Its "no data" tips text stays under the new tab, a pull-to-refresh spinner started on the old tab keeps spinning, and the old tab's load-more listener stays armed. An empty list can then ask the newly shown tab for a next page before it has loaded its first. Each tab should start from a clean list.

Every tab shares one PullToRefreshListView, one tips footer and one load-more listener. When a tab is clicked, onClick hides the old fragment, shows the new one and clears mData before it calls onFragmentVisible(true). Only the rows are dropped. The tips text set through setTipsText, any refresh still in progress, and the OnLastItemVisibleListener that setLoadMoreAble switched on all stay as the previous tab left them.

The load-more listener is the worst of these. Say tab one has a page of 20 rows and load-more enabled, and the user taps tab two. Today mData drops to 0 rows and only the footers remain, so the last item is visible at once. onLastItemVisible then fires, and because setCurrentFragmentShownIndex has already moved on, currentTab() is tab two. Tab two's onStickyViewHidden runs, asking it for a next page before it has a first page. The tips have a similar problem: if tab one showed the no-data text, tab two's empty list shows that same text until tab two decides otherwise. A pull started on tab one also leaves the spinner running over tab two, because nothing but the hidden fragment will ever call onRefreshComplete.

I want one private helper that resets all shared list state for a new tab, and onClick calls it where it clears mData today. That keeps it before onFragmentVisible(true), so anything the new fragment sets synchronously (tips, load-more, data) is not overwritten. The helper clears mData and notifies the adapter as before. It also empties the tips text, detaches the last-item listener, and ends a running refresh. I guard that last step with isRefreshing so the reset on the first tab, triggered from setTabs through performClick, is harmless. I considered leaving load-more as it was and relying on the fragment to turn it off. But the listener is the activity's own, and a fragment that has not loaded yet has no reason to touch it.

With the change, the same tap on tab two leaves 0 rows, empty tips, no spinner and no load-more listener. The footer coming into view does nothing until tab two probably calls setLoadMoreAble(true) after its first page arrives, which is the same path it already uses after each load-more. The first tab shown at startup goes through the same reset on fields that are fresh anyway, so nothing changes there. A reply that the hidden tab delivers late through setSourceDataSetChanged is a separate matter, because ListHost calls do not say which fragment they come from.

A test should pin down several behaviours. Switching from a tab with load-more enabled must not call the new tab's onStickyViewHidden until that tab enables load-more itself. The tips view must be empty right after a switch. A refresh started on one tab must be completed when another tab is chosen. Tapping the tab that is already shown must still do nothing, because the early return stays ahead of the reset.

@@ -86,10 +86,25 @@
         }
         setCurrentFragmentShownIndex(index);
         ft.show(getChildFragments().get(index)).commitNow();
+        // The list is shared: nothing the left tab put there may carry over to the shown one.
+        clearListForNewTab();
+        // Before the first resume this only marks the tab shown; onResume then makes it visible.
+        getChildFragments().get(index).onFragmentVisible(true);
+    }
+
+    /**
+     * Drops what the list shows for the tab being left: its rows, its tips text, a pull still
+     * spinning and its load-more listener. The shown tab turns load-more on again through
+     * setLoadMoreAble once it has a page, so an empty list cannot ask it for a next page first.
+     */
+    private void clearListForNewTab() {
         mData.clear();
         mAdapter.notifyDataSetChanged();
-        // Before the first resume this only marks the tab shown; onResume then makes it visible.
-        getChildFragments().get(index).onFragmentVisible(true);
+        mTipsView.setText(null);
+        mRefreshView.setOnLastItemVisibleListener(null);
+        if (mRefreshView.isRefreshing()) {
+            mRefreshView.onRefreshComplete();
+        }
     }
 
     private StickyFragment currentTab() {
